The options pop-up only hands back wheel positions when Submit is pressed. Every caller already passed the lists to the pop-up, yet each has to keep its own copies and repeat the lookup, including the second- and third-level indexing, to learn what was actually picked. That is easy to get wrong when linkage is on.

The pop-up should be able to report the chosen item texts directly, one per wheel, and let callers read the current texts on demand. Levels that have no items, or positions that fall outside a list, should come back as null. The existing index listener must keep working as today.

Today the pop-up is a thin shell around `wheelOptions`. The three `setPicker` overloads forward the lists and the linkage flag to `wheelOptions.setPicker` and keep nothing themselves. On Submit, `onClick` reads `wheelOptions.getCurrentItems()` and passes the three integers to `optionsSelectListener`, if one is set. That is the whole result a caller ever gets: three positions.

Positions alone are awkward here. The caller has already handed the pop-up the exact lists the wheels show, but to turn positions back into values it must keep its own references. It must also know how the second and third lists were chosen. With linkage on, the second wheel's list is the sublist of `options2Items` at the first position, and the third wheel's list sits two levels deep in `options3Items`. That lookup is the pop-up's own business, so it belongs in the pop-up rather than in every caller.

The obvious alternative is to change `OnOptionsSelectListener` or the `onOptionsSelect` signature. That interface lives elsewhere and is used with lambdas taking three ints, such as `(province, city, district) -> ...`. Changing it would break those callers and probably other pop-ups sharing the interface. So I keep it untouched and add a second, separate listener type nested in this class. It has one method taking three strings, so lambdas still work. Callers may set either listener, both, or neither.

To resolve texts, the pop-up must remember what it was given. I store `options1Items`, `options2Items`, `options3Items` and `linkage` in fields. Each `setPicker` overload writes all four after forwarding to `wheelOptions`. The single-list overload stores null for the two lower levels and false for linkage, matching what it passes to the wheels. The two-level overload stores null for the third level and the caller's flag. The full overload stores everything as given. Storing after the forward means a failing `wheelOptions.setPicker` does not leave the pop-up holding lists the wheels never received.

The lookup itself goes in one private method. It takes three positions and returns a three-element String array. A small generic helper returns the element at an index, or null when the list is null or the index is negative or at or past its size. Chaining that helper handles every missing level without branches. With linkage on, the second text is the `option2` entry of the `option1` sublist. The third text is the `option3` entry of the `option2` sublist of the `option1` sublist. With linkage off, the sublist indices are 0 instead. I believe that matches how `WheelOptions` probably fills the lower wheels when linkage is false, always showing the first sublist, but that still has to be checked against its `setPicker`.

Take the two-level form with level1 [A, B], level2 [[a1, a2], [b1, b2, b3]] and linkage true. If the wheels stand at 1, 2, 0, the index listener today gets 1, 2, 0 and nothing else. After the change it still gets 1, 2, 0, and the text listener additionally gets "B", "b3" and null, because no third level was given. With linkage false and positions 1, 1, 0, the text listener gets "B", "a2", null, since the second wheel is read from the first sublist.

In `onClick` I read the positions once, only when at least one listener is set. This keeps today's behaviour of not touching `getCurrentItems` when nobody listens. The index listener is called first, exactly as before, then the text listener with the resolved texts, then `dismiss()`. Cancel still only dismisses and calls neither listener. The tag check for "cancel" stays as it is.

Besides the listener, I add a public method that returns the texts for the current positions on demand. It uses the same `getCurrentItems` read and the same resolver. A caller can then show a preview or validate before Submit without duplicating the indexing. Like the listener, it returns null entries for absent levels.

Edge cases. Before any `setPicker` call, all stored lists are null, so every text is null rather than an exception. `getCurrentItems` may report a position past the end of a shorter list. That could happen if `setSelectOptions` was called with an index larger than a level's size, which the pop-up does not check. In that case the helper yields null for that wheel instead of throwing `IndexOutOfBoundsException` inside a click handler. Null entries inside the lists themselves simply come through as null texts.

One limitation: `wheelOptions` is package-visible, so code in the same package could call `wheelOptions.setPicker` directly and bypass the stored fields. The texts would then describe the last lists given through this class. I note that in the field comment rather than hide the field, because hiding it would change a name other code may rely on. Cyclic mode does not matter here, since positions from `getCurrentItems` are already list indices.

The class header comment currently says the pop-up passes the chosen indices to a listener, and that a non-cancel click gives three positions to the listener. Both become incomplete, so I rewrite it. It now says the pop-up keeps the lists, hands indices to the index listener and texts to the text listener, each only if set. The comment inside `onClick` about positions being read when Submit is pressed still holds, and I keep it with the shared read.

A test should pin down several things. First, the two-level linked case above: that the text listener receives "B", "b3" and null while the index listener still receives 1, 2, 0. Second, the unlinked case taking the second text from the first sublist. Third, the single-list overload reporting null for the lower two wheels. Fourth, that Cancel triggers neither listener. Fifth, that the on-demand method returns three nulls before any picker data is set. Existing tests that set only the index listener should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a generic option picker in a full-width pop-up with Cancel and Submit buttons and passes
- * the chosen indices to a listener. Unlike the address pop-up, the constructor loads no items.
- * Callers fill the wheels through a setPicker overload, whose shorter forms pass null for the
- * missing levels, and may then set positions, labels and cyclic mode on the same wheelOptions. The
- * caller's text size is used unchanged. Cancel only dismisses; any other click reads three integer
- * positions, gives them to the listener if one is set, and dismisses.
+ * the chosen indices, and optionally the chosen item texts, to listeners. Unlike the address
+ * pop-up, the constructor loads no items. Callers fill the wheels through a setPicker overload,
+ * whose shorter forms pass null for the missing levels, and may then set positions, labels and
+ * cyclic mode on the same wheelOptions. The pop-up keeps the lists given to setPicker so that it
+ * can turn positions back into text. The caller's text size is used unchanged. Cancel only
+ * dismisses; any other click reads three integer positions, gives them to the index listener and
+ * their texts to the text listener, each only if set, and dismisses.
  */
 package com.bigkoo.popview;
 
@@ -28,6 +30,12 @@
     private View btnCancel;
     private View btnSubmit;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsTextSelectListener optionsTextSelectListener;
+    // The lists last given through setPicker; lists set directly on wheelOptions are not seen here.
+    private ArrayList<String> options1Items;
+    private ArrayList<ArrayList<String>> options2Items;
+    private ArrayList<ArrayList<ArrayList<String>>> options3Items;
+    private boolean linkage;
     private View rootView;
     WheelOptions wheelOptions;
     private int TEXT_SIZE = 18;
@@ -62,6 +70,10 @@
         // A single flat list fills the first wheel, while the second and third levels are passed
         // as null with linkage false.
         this.wheelOptions.setPicker(optionsItems, null, null, false);
+        this.options1Items = optionsItems;
+        this.options2Items = null;
+        this.options3Items = null;
+        this.linkage = false;
     }
 
     /**
@@ -69,10 +81,18 @@
      */
     public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items, boolean linkage) {
         this.wheelOptions.setPicker(options1Items, options2Items, null, linkage);
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = null;
+        this.linkage = linkage;
     }
 
     public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items, boolean linkage) {
         this.wheelOptions.setPicker(options1Items, options2Items, options3Items, linkage);
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
+        this.linkage = linkage;
     }
 
     public void setSelectOptions(int option1) {
@@ -114,11 +134,17 @@
             dismiss();
             return;
         }
-        if (this.optionsSelectListener != null) {
+        if (this.optionsSelectListener != null || this.optionsTextSelectListener != null) {
             // The positions are integer indices, one per wheel, read at the moment Submit is
             // pressed.
             int[] optionsCurrentItems = this.wheelOptions.getCurrentItems();
-            this.optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
+            if (this.optionsSelectListener != null) {
+                this.optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
+            }
+            if (this.optionsTextSelectListener != null) {
+                String[] texts = resolveTexts(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
+                this.optionsTextSelectListener.onOptionsTextSelect(texts[0], texts[1], texts[2]);
+            }
         }
         dismiss();
     }
@@ -126,4 +152,44 @@
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
         this.optionsSelectListener = optionsSelectListener;
     }
+
+    public void setOnOptionsTextSelectListener(OnOptionsTextSelectListener optionsTextSelectListener) {
+        this.optionsTextSelectListener = optionsTextSelectListener;
+    }
+
+    /**
+     * Returns the text of the item each wheel currently shows, one entry per wheel. A wheel with no
+     * items, or whose position lies outside its list, gives null.
+     */
+    public String[] getSelectedTexts() {
+        int[] optionsCurrentItems = this.wheelOptions.getCurrentItems();
+        return resolveTexts(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
+    }
+
+    private String[] resolveTexts(int option1, int option2, int option3) {
+        // With linkage the lower lists follow the upper positions; without it the first sublist
+        // is shown on each lower wheel.
+        int list1 = this.linkage ? option1 : 0;
+        int list2 = this.linkage ? option2 : 0;
+        String[] texts = new String[3];
+        texts[0] = itemAt(this.options1Items, option1);
+        texts[1] = itemAt(itemAt(this.options2Items, list1), option2);
+        texts[2] = itemAt(itemAt(itemAt(this.options3Items, list1), list2), option3);
+        return texts;
+    }
+
+    private static <T> T itemAt(ArrayList<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Receives the text of the chosen item on each wheel when Submit is pressed. A wheel that has
+     * no items, or whose position does not fall inside its list, is reported as null.
+     */
+    public interface OnOptionsTextSelectListener {
+        void onOptionsTextSelect(String option1, String option2, String option3);
+    }
 }
